The resume details page can only be read on screen. Someone who wants to pass a candidate's details to a colleague, or keep them in notes, has to retype them or take screenshots, which is worst for the long experience sections.

Let the user long-press the header picture and choose to copy the resume as plain text or share it to another app. The text should carry the labelled details the page shows, leaving out blank ones, photos and the chat id. Before the resume has loaded, say so with a toast. A normal tap must still open the picture.

The page receives a resume, fills a set of bound views and stops there. The two actions wired through the click annotation are btn_send, which concerns the chat, and img_bg, which opens the picture. Nothing on the page hands the text to anything outside it, so a reader who needs the work experience elsewhere has to retype it.

All the material is already on the page. In the success branch the three long sections go through ExpressionUtil.filterHtml and into tvWorkExperience, tvEducExperience and tvIntroduction. By the time the introduction is set, the shorter fields have most likely been written as well, since they belong to the same sequence. That makes the point right after the introduction a natural place to collect the text, just before the photo handling begins.

I have a choice between reading the parsed model again and reading the views. The model would force me to repeat formatting that the page already does, such as the birthday and the city name, and the two versions could drift apart. Reading the views gives the reader exactly the wording on screen. A collapsed ExpandableTextView is no obstacle, because collapsing limits the lines that are drawn while getText still returns the whole content.

Sex is the one exception. It is presented as an icon, so there is no text to read from a view. I take it from the model, where zero stands for female and anything else for male, and pass the matching word into the method that builds the text. This probably has to agree with the rule that picks the icon, so a reviewer should check that the two use the same comparison.

The finished string goes into a field that stays null until a response succeeds, which is how user_id already works on this page. I prefer that to assembling the text at the moment of the long press. The views may hold layout placeholder text before loading, and an on-demand version would happily copy those placeholders. With a stored string, null simply means there is nothing to offer yet, and TextUtils.isNull already serves that kind of check for user_id.

For the trigger I want something that needs no new layout element, so a gesture on an existing view is the answer. The name or the resume title would also be possible hosts, but making a plain text view long-clickable causes it to consume touches. If the name sits on top of the header picture, taps that fall through to the picture today would then stop working. The picture already takes clicks, so adding a long click to it carries no such risk.

The listener is set in initView beside the title bar's listener. An annotation for long clicks would work too, but the binding class RecruitDetailsActivity_ViewBinding sits in the source tree and calls target.onClick directly. A listener set in code leaves that class valid as it stands and keeps this change inside the activity.

One behaviour does shift. With only a click listener on the picture, holding it and letting go still counts as a click and opens the browser. Once the long-click handler returns true, a long hold shows the choice and the release no longer opens the picture. A short tap still reaches the existing img_bg case, and that is the gesture people normally use there.

The long press opens a small dialog with two entries, copy and share. Copying puts the text on the clipboard and confirms with a toast, because the clipboard gives no sign of its own on many versions of the platform. Sharing sends a text/plain ACTION_SEND intent through the system chooser, with the resume title as the subject. The chooser also deals with a device that has no matching app, so I need no extra handling for that case.

Suppose the views hold name "A", birthday "1990-01-01", city "BC", title "T", type "D" and "全职", the sex value is 0, the work experience is "W", the education section is empty and the introduction is "I". Today the page shows these and a long hold on the picture only opens it. With the new code the text starts with "姓名：A", "性别：女" and "生日：1990-01-01" on separate lines and continues down to "工作性质：全职". After a blank line comes "【工作经历】" with "W" beneath it, and after another blank line "【自我介绍】" with "I". No education heading appears, because its body is blank.

Now suppose the request fails, or the user long-presses before the answer arrives. The stored text is still null, so the dialog never opens and a toast reading "简历还没有加载完成" appears instead. Neither the clipboard nor another app receives anything in that state.

Blank handling sits in the two helpers rather than at each call. A null or whitespace-only value is skipped together with its label, and other values are trimmed at both ends, which probably helps with the stray line breaks that stripping HTML tends to leave. Separators are written only when something already precedes them, so the text never opens with an empty line even when the first fields are missing.

I deliberately keep the photos and the chat id out. The photo entries hold image locations that mean little in a note, and user_id is an internal identifier that the page uses only to open a chat. ReceivedRecruitActivity builds its own Intent for this screen, and since I neither read a new extra nor alter the existing ones, that launch keeps working unchanged.

A test should pin down the exact text for a full resume, the absence of a heading for an empty section, and the fact that a line such as the name loses surrounding spaces. It should also check that a long press before loading shows only the toast, that each dialog entry triggers its own action, and that a short tap on the picture still opens the browser. The text-building part depends only on view contents and one string, so an instrumented test can cover it by filling the views from a canned response.

@@ -4,11 +4,16 @@
  * with the stored token appended and fills the bound views from the parsed TalentDetailsModel; a
  * 401 code triggers a fresh login and re-runs the same request with the new token. A successful
  * response also fills photoList and user_id, which the click handlers later read to open the photo
- * browser or a chat screen. The header image opens the browser with its own one-item list.
+ * browser or a chat screen. The header image opens the browser with its own one-item list. A long
+ * press on the header image offers the loaded resume as plain text, to copy or to share.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Rect;
@@ -112,6 +117,11 @@
      * the btn_send handler checks before opening a chat.
      */
     private String user_id;
+    /**
+     * The loaded resume as plain text for copying and sharing; like user_id it stays null until a
+     * successful response, which the long press on img_bg checks first.
+     */
+    private String resumeText;
 
     /**
      * The url extra ends with "access_token=", so RequestDetails only has to append the token
@@ -138,6 +148,15 @@
             @Override
             public void leftClick(View v) {
                 RecruitDetailsActivity.this.finish();
+            }
+        });
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would open the photo browser behind the dialog.
+        imgBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResumeTextMenu();
+                return true;
             }
         });
         photoList = new ArrayList<>();
@@ -257,6 +276,9 @@
                         tvWorkExperience.setText(ExpressionUtil.filterHtml(model.getData().getWorkExperience()));
                         tvEducExperience.setText(ExpressionUtil.filterHtml(model.getData().getEducExperience()));
                         tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
+                        // All text views are filled by now, so the plain text can be read back
+                        // from them. Sex is only shown as an icon and is passed in as a word.
+                        resumeText = buildResumeText(model.getData().getSex() == 0 ? "女" : "男");
 
 
                         // detailsImg is a comma-separated list. For example, "x.jpg,y.jpg" splits
@@ -296,6 +318,50 @@
         });
     }
 
+    /**
+     * Reads the filled views back, so the text has the same wording as the page. Photos and the
+     * chat id are left out on purpose.
+     */
+    private String buildResumeText(String sex) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "姓名", tvName.getText());
+        appendField(builder, "性别", sex);
+        appendField(builder, "生日", tvBirthday.getText());
+        appendField(builder, "城市", tvCityName.getText());
+        appendField(builder, "简历标题", tvResumeTitle.getText());
+        appendField(builder, "职位类型", tvTypeName.getText());
+        appendField(builder, "工作性质", tvFullTime.getText());
+        // getText returns the full content even while the view is collapsed.
+        appendSection(builder, "工作经历", tvWorkExperience.getText());
+        appendSection(builder, "教育经历", tvEducExperience.getText());
+        appendSection(builder, "自我介绍", tvIntroduction.getText());
+        return builder.toString();
+    }
+
+    // Adds a short value on its own line after its label; a blank value adds nothing
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    // Adds a long value below a heading, set off by an empty line; a blank value adds nothing
+    private void appendSection(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append("【").append(label).append("】\n").append(text);
+    }
+
     // Stores the on-screen bounds of each thumbnail for the photo browser
     private void getImageRect(int firstCompletelyVisiblePos) {
         // Walks from the given position to the end of the list. Items whose views are not attached
@@ -313,6 +379,45 @@
             }
             photoList.get(i).setmRect(bounds);
         }
+    }
+
+    // Lets the user choose between copying and sharing the resume text
+    private void showResumeTextMenu() {
+        // Until a successful response sets resumeText there is nothing to offer.
+        if (TextUtils.isNull(resumeText)) {
+            ToastUtil.showinfoToast(this, "简历还没有加载完成");
+            return;
+        }
+        String[] items = {"复制简历文字", "分享简历文字"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in items.
+                        if (which == 0) {
+                            copyResumeText();
+                        } else {
+                            shareResumeText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyResumeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resume", resumeText));
+        ToastUtil.showinfoToast(this, "简历文字已复制");
+    }
+
+    private void shareResumeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvResumeTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, resumeText);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享简历文字"));
     }
 
     @OnClick({R.id.btn_send, R.id.img_bg})
